Narrowing a reference that is already a MessageServiceHome, such as a stub that an earlier narrow returned, does not give that reference back. It is either wrapped in a second stub or fails with a raw ClassCastException. A reference that is not an ObjectRef also surfaces as ClassCastException rather than a CORBA exception. Both narrowing forms should hand back typed references unchanged and report unusable references with a CORBA system exception.

Both narrow and unchecked_narrow treat every non-null argument the same way. They cast it to com.sybase.CORBA.ObjectRef and wrap it in a new MessageServiceHome_Stub. narrow first asks the remote side through _is_a. That is the helper's whole job: turning a plain reference into a typed one. The trouble is the input that is already typed. Callers often pass a reference they narrowed earlier. narrow then spends a remote _is_a round trip, which will say yes, and casts the stub to ObjectRef. If the stub is not itself an ObjectRef, which is probably the case because it is built from one rather than being one, the caller gets a ClassCastException. If it is an ObjectRef, the caller gets a stub wrapped around a stub. Neither is what narrowing means.

Take a stub s that narrow returned earlier. Today narrow(s) calls s._is_a with "IDL:CtsComponents/MessageServiceHome:1.0", gets true, and then evaluates (com.sybase.CORBA.ObjectRef) s, which throws or double-wraps. With the new lines, the instanceof MessageServiceHome test matches first, and s comes back as it is without any remote call. A plain ObjectRef that supports the id still gets a fresh stub exactly as today. A reference that fails _is_a still yields null, as the existing comment promises.

The second weakness is the raw cast. It turns an unusable reference into a ClassCastException, which CORBA-aware callers do not expect. In narrow I keep the ObjectRef check after _is_a. That way a wrong-kind reference still returns null as before, and BAD_PARAM is raised only for a reference that claims the interface but cannot be wrapped. I could check ObjectRef before _is_a, but then a non-ObjectRef of the wrong kind would start throwing instead of returning null, and that would change the documented contract. In unchecked_narrow there is no remote check, so the same two tests run directly: return a typed reference unchanged, otherwise require an ObjectRef or raise BAD_PARAM.

The read path goes through unchecked_narrow with whatever read_Object returns. That is probably an ObjectRef, so read, extract and the holder's _read keep producing a fresh stub just as now. write, insert, type and id are untouched. The comment above narrow mentions the ClassCastException and the one above unchecked_narrow the stub-only result, so I update them to describe the pass-through and BAD_PARAM behaviour. The instanceof test on an org.omg.CORBA.Object against the home interface compiles, because write already casts the home type to org.omg.CORBA.Object.

A test should pin four cases. Narrowing an already-narrowed stub returns the identical instance and makes no _is_a call. unchecked_narrow of that stub also returns the same instance. A plain ObjectRef still yields a new MessageServiceHome_Stub. A non-ObjectRef object whose _is_a answers true makes narrow throw BAD_PARAM, while one whose _is_a answers false still makes narrow return null.

@@ -22,14 +22,20 @@
     
     /**
      * Asks the remote object whether it supports the home repository id, and returns null rather
-     * than throwing when it does not. The cast needs an ObjectRef, or it throws
-     * ClassCastException.
+     * than throwing when it does not. A reference that already is a MessageServiceHome comes back
+     * unchanged; one that supports the id but is not an ObjectRef raises BAD_PARAM.
      */
     public static com.sybase.ejb.cts.MessageServiceHome narrow(final org.omg.CORBA.Object o) {
         if ( o == null ) {
             return null;
         }
+        if (o instanceof com.sybase.ejb.cts.MessageServiceHome) {
+            return (com.sybase.ejb.cts.MessageServiceHome) o;
+        }
         if (o._is_a("IDL:CtsComponents/MessageServiceHome:1.0")) {
+              if (!(o instanceof com.sybase.CORBA.ObjectRef)) {
+                  throw new org.omg.CORBA.BAD_PARAM("not an ObjectRef: " + id());
+              }
               return new com.sybase.ejb.cts.MessageServiceHome_Stub((com.sybase.CORBA.ObjectRef) o);
         }
         return null;
@@ -37,11 +43,18 @@
     
     /**
      * Builds the stub without the remote _is_a check; read uses this form, so a reference of the
-     * wrong kind shows up only on the first call.
+     * wrong kind shows up only on the first call. A reference that already is a MessageServiceHome
+     * comes back unchanged; anything else that is not an ObjectRef raises BAD_PARAM.
      */
     public static com.sybase.ejb.cts.MessageServiceHome unchecked_narrow(final org.omg.CORBA.Object o) {
         if ( o == null ) {
             return null;
+        }
+        if (o instanceof com.sybase.ejb.cts.MessageServiceHome) {
+            return (com.sybase.ejb.cts.MessageServiceHome) o;
+        }
+        if (!(o instanceof com.sybase.CORBA.ObjectRef)) {
+            throw new org.omg.CORBA.BAD_PARAM("not an ObjectRef: " + id());
         }
         return new com.sybase.ejb.cts.MessageServiceHome_Stub((com.sybase.CORBA.ObjectRef) o);
     }
